The tracker reports each list position only once for its whole life, and pause saves that list so a resume within five minutes carries it on. That breaks screens whose content changes under the same layout manager, such as a search showing new results. Positions already reported stay marked, so the new items in those slots never reach onItemViewed, and the stale list can even come back from storage. Callers need a public `reset()` that makes the tracker forget everything it has seen, both in memory and in saved data. Current behaviour must otherwise stay the same.

The tracker keeps `viewedItems` as a list of position strings. On each tick, once the visible range overlaps the range from the previous tick, it adds every position in the overlap that the list does not already hold and calls `onItemViewed` for it. The list is filled in `startTimer`, either from the preferences entry under "viewedItem" plus the storage key (if the matching "viewedTime" is less than 5 * 60 seconds old) or as a new empty list. `stopTimer` writes the list back when it is not empty. Nothing else ever takes a position out of the list, so for the life of a tracker, and across pauses within five minutes, a position fires at most once.

That is right only while a position always means the same item. One of the screens that builds a tracker is a search activity. There the adapter's content at position 3 after a second query has nothing to do with position 3 after the first one. Take a first query that shows positions 0 to 7. Two ticks later `viewedItems` holds "0" through "7". The user searches again, and the new results again fill 0 to 7. Today the overlap loop finds every index already present and reports nothing. If the user leaves and comes back within five minutes, `startTimer` restores the stale list from preferences, so the gap outlives the pause too.

The fix is a public `reset()` that the owner calls when the content is replaced. It has to undo three pieces of state. The in-memory list gets cleared. `shownFirst` and `shownLast` go back to 0, the starting state, so the first tick after a reset behaves like the first tick of a new tracker and does not count an overlap with the old content's range. The saved entries go away, because `stopTimer` deliberately leaves earlier saved data alone when the list is empty. Without removing them, a reset followed by a pause with nothing newly viewed would let the old list come back on the next resume.

I considered making a reset happen on its own, for example when the layout manager's item count changes. The tracker cannot tell a new result set from a list that simply grew, and only the owner knows when the meaning of positions changes. An explicit call is the honest interface. I also considered building a new tracker instead. That would start a second timer, call `disableAutoSubmit` again and still restore the stale list from storage, so it does not solve the problem.

Removing the saved entries needs the preferences object and the two key strings outside `startTimer`. Today `preferences` is only chosen inside `startTimer`. If `startTimer` never got that far, for example when the context is null, the field is still null. So I move the choice between the activity's private preferences and the "llmt" file into a private helper that returns null for a null context. `startTimer` calls it, and `reset` calls it when the field is still unset. The comment explaining why the two stores do not share lists moves into the helper with the code it describes.

The key strings now appear in three places, so I put "viewedItem" and "viewedTime" plus `getStorageKey()` behind two small private methods. The strings themselves stay the same, so data saved before this change is still read and still removed correctly. The saved format, the five-minute window and the commit-synchronously habit all stay. `reset` also uses `commit`, so a reset followed by a quick restart cannot read old entries.

Threading follows the tracker's existing rule. The tick work is posted to `handler`, which runs on the thread that built the tracker, and `viewedItems` and the shown range are only touched there. `reset` must be called on that same thread, which in practice is the UI thread where all current owners live, and its documentation says so. Since posted runnables and the reset run one after another on that thread, a tick already queued before the reset simply runs afterwards against the cleared state. `viewedItems` can be null if no timer ever started, so `reset` clears it only when it exists. The next successful `startTimer` creates a fresh list anyway, because the stored entries are gone.

`reset` does not start or stop polling. A running tracker keeps running, and a paused one stays paused. It also does not touch Kinesis submission, since it submits nothing itself and `pause` still flushes events as before.

Back to the example. The list shows 0 to 7 before and after the second query, and the owner calls `reset()` in between. The next tick sees first 0 inside the reset range 0..0, so dstart is 0 and dend is min(7, 0), which is 0. That fails `dend > 0`, so nothing is reported yet, and the shown range becomes 0..7. The tick after that marks 0 through 7 again and calls `onItemViewed` eight times, just as a new tracker would. If the second results open scrolled to 5..10, the first tick after reset finds no overlap with 0..0, and the following tick reports 5 to 10. The existing quirk that a lone position 0 never satisfies `dend > 0` is left as it is, since changing it would change today's reports.

A test should check that after positions fire, `reset()` followed by two ticks over the same range fires them again. It should check that `reset()` while paused followed by `resume()` within five minutes does not restore the old list. It should check that `reset()` on a tracker built with a null context does nothing harmful. The header comment gains a clause about reset, so its claim that each position fires once stays true.

@@ -2,8 +2,9 @@
  * Records which positions of a LinearLayoutManager list have been on screen by polling the visible
  * range every 300 ms. A Timer tick posts to a Handler, so the layout manager is read on the thread
  * that built the tracker. A position counts as viewed once it is visible on two ticks in a row,
- * and onItemViewed fires once per position. resume and pause start and stop polling; pause saves
- * the viewed list, so a restart within five minutes carries it on.
+ * and onItemViewed fires once per position, until reset forgets the viewed positions and the saved
+ * list. resume and pause start and stop polling; pause saves the viewed list, so a restart within
+ * five minutes carries it on.
  */
 package com.dramerio.redrawkeyboard.impressions;
 
@@ -69,6 +70,47 @@
     }
 
     /**
+     * Forgets every position reported so far and removes the saved list, so each position fires
+     * onItemViewed again once it is visible on two ticks in a row. Meant for when the list content
+     * is replaced, e.g. by a new search. Call it on the thread that built the tracker. Polling
+     * keeps running or stays paused as it was.
+     */
+    public void reset() {
+        if (viewedItems != null)
+            viewedItems.clear();
+        shownFirst = 0;
+        shownLast = 0;
+
+        if (preferences == null)
+            preferences = loadPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(getItemsKey());
+            editor.remove(getTimeKey());
+            editor.commit();
+        }
+        Log.d("GridLayoutFragment", "reset " + getStorageKey());
+    }
+
+    private String getItemsKey() {
+        return "viewedItem" + getStorageKey();
+    }
+
+    private String getTimeKey() {
+        return "viewedTime" + getStorageKey();
+    }
+
+    private SharedPreferences loadPreferences() {
+        if (context == null)
+            return null;
+        // An Activity context uses that activity's private preferences, and any other context uses
+        // the "llmt" file, so saved lists do not carry over between the two.
+        if (context instanceof Activity)
+            return ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+        return context.getSharedPreferences("llmt", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Runs only while a timer exists. It saves a non-empty list under keys made from
      * getStorageKey, with a time in seconds, and commits synchronously. It then flushes the
      * Kinesis events held back since startTimer turned off auto-submit. An empty list leaves
@@ -83,8 +125,8 @@
             if (viewedItems.size() > 0) {
                 SharedPreferences.Editor editor = preferences.edit();
                 Gson gson = new Gson();
-                editor.putString("viewedItem" + getStorageKey(), gson.toJson(viewedItems));
-                editor.putLong("viewedTime" + getStorageKey(), System.currentTimeMillis() / 1000);
+                editor.putString(getItemsKey(), gson.toJson(viewedItems));
+                editor.putLong(getTimeKey(), System.currentTimeMillis() / 1000);
                 editor.commit();
             }
 
@@ -97,12 +139,7 @@
         // The timer check stops repeated resume calls from starting a second timer.
         if (context == null || timer != null)
             return;
-        // An Activity context uses that activity's private preferences, and any other context uses
-        // the "llmt" file, so saved lists do not carry over between the two.
-        if (context instanceof Activity)
-            preferences = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-        else
-            preferences = context.getSharedPreferences("llmt", Context.MODE_PRIVATE);
+        preferences = loadPreferences();
 
         try {
             // Events then wait until pause submits them; if this throws, no timer starts and
@@ -115,8 +152,8 @@
         }
 
         // Stored viewed items are only restored if they were saved less than five minutes ago.
-        String items = preferences.getString("viewedItem" + getStorageKey(), null);
-        Long time = preferences.getLong("viewedTime" + getStorageKey(), 0L);
+        String items = preferences.getString(getItemsKey(), null);
+        Long time = preferences.getLong(getTimeKey(), 0L);
         Long currentTimeInSeconds = System.currentTimeMillis() / 1000;
         // E.g. saved at 1000 s and restarted at 1250 s, 250 is under 300, so the list is restored;
         // at 1400 s a new list starts.
